When drawing a report page fails, the error that reaches the caller is a complaint about an unfinished page, which hides the real cause. Rows left over after the last page are also dropped silently. Both failures should surface clearly before anything is written.

The page loop calls startPage, then drawPage, then finishPage, with nothing that guarantees finishPage when drawPage throws. The exception goes straight to the outer finally block, which closes the document. PdfDocument.close() does not accept a document with an open page and throws IllegalStateException itself. An exception thrown from a finally block replaces the one in flight, so the drawing error is lost and close() never gets to release the document. The comment that the finally block closes the document even if drawing throws is therefore not true today.

I put drawPage in its own try with finishPage in the finally, so the page is always finished before control reaches the outer block. Catching the error and wrapping it in an IOException would also preserve the cause, but it would label a drawing bug as a stream failure, and the KDoc reserves IOException for writing. Letting the original exception through is simpler and more accurate.

The second gap is at the loop's exit. It stops when pageIndex equals pageCount and never looks at next, although drawPage returns how far it got. If the page count were ever too low, the report would be written with its last rows missing. I expect the count and the drawing to agree today, so this is a safeguard for later layout changes. A check before writeTo turns such a mismatch into an IllegalStateException. An empty table passes, because next and the row count are both 0. A count that is too high still only yields an extra page without rows.

Suppose drawPage throws IllegalArgumentException on page 1: the caller gets IllegalStateException now, and will get the IllegalArgumentException. With 31 rows, a pageCount of 1 and next at 28, the present code writes 28 rows and returns normally; the new code fails with "drew 28 of 31 rows". A test on a device should pin down the first case and assert that the stream received no bytes. The generator opens the file before calling writeDocument, so a failure leaves an empty file behind; whether it cleans that up still has to be checked.

@@ -152,9 +152,11 @@
     /**
      * Writes the full paginated document to [stream]. Draws into A4 portrait pages
      * (595×842 pt) via [drawPage]; rows that do not fit on a page continue on the next one.
-     * The document is closed on return (the caller closes the stream).
+     * The document is closed on return and on failure (the caller closes the stream). An exception
+     * thrown while drawing reaches the caller unchanged, and nothing is written in that case.
      *
      * @throws IOException if writing to the stream fails.
+     * @throws IllegalStateException if daily rows are left over after the last page.
      */
     @Throws(IOException::class)
     fun writeDocument(
@@ -187,10 +189,19 @@
             // started.
             while (true) {
                 val page = document.startPage(PdfDocument.PageInfo.Builder(595, 842, pageIndex).create())
-                next = drawPage(page.canvas, content, palette, pageIndex, pageCount, next)
-                document.finishPage(page)
+                // close() throws while a page is still open, which would hide a drawing error, so
+                // the page is finished even when drawPage fails.
+                try {
+                    next = drawPage(page.canvas, content, palette, pageIndex, pageCount, next)
+                } finally {
+                    document.finishPage(page)
+                }
                 if (pageIndex == pageCount) break
                 pageIndex++
+            }
+            // Rows are left over only if the page count and drawPage's row split have diverged.
+            check(next == content.rows.size) {
+                "Daily table incomplete: drew $next of ${content.rows.size} rows, page count $pageCount"
             }
             // Writing happens only after every page is finished. The finally block closes the
             // document even if drawing or writing throws, while the stream stays open for the
